The loading dots in ConnectingStepProgressView keep pulsing when nobody can see them. Switching to the NONE status hides the dots but leaves their endless animations running, and the same happens when the view, one of its parents or its whole window is hidden or goes away. The short fade started by the dash and status row can also run on into the next state. Animations should run only while they are visible and belong to the current state. A loading view that becomes visible again should resume pulsing by itself, starting from full opacity.

The moving dots are three ObjectAnimators, one per ImageView, each fading alpha to 0.3 and back with repeatCount set to INFINITE. Nothing ends such an animator except an explicit cancel. Today the only cancel is cancelDotAnimation, and it runs only when a display routine or reset calls it.

showNone is the first gap. It sets the visibility of each dot to GONE and does nothing else, so it is the one routine that breaks the promise in the header comment that every display routine cancels first. If LOADING is shown and NONE follows 1000 ms later, the animator at index 0 has reached 0.3 at 800 ms and is on its way back to 1. The animator at index 2, which starts after 480 ms, goes on to reach 0.3 for the first time at 1280 ms, on a view that is already GONE. All three then repeat for as long as the process keeps them.

The second gap is wider, because the class never looks at its own visibility. A parent can be set to GONE, the activity can go to the background, or the view can leave the window, and the animators keep asking for frames. The loading tips in this program ask for Status.LOADING, and they probably do so once and then simply disappear when loading ends. I therefore cannot rely on a caller to send a closing status or to call reset.

The third gap is smaller but has the same cause. showStatus with two drawables starts dot.animate().alpha(1f), which is a ViewPropertyAnimator and is never stored in the tag. cancelDotAnimation cannot stop it. If that row appears while a dot is at alpha 0.5 and the moving dots are requested 100 ms later, showMovingDots sets alpha to 1, but the old fade still has about 200 ms of its default 300 ms left and keeps writing its own values. For that time the fade and the first pulse both write alpha on the dot at index 0.

What is missing is a distinction between a state that pulses and a pulse that is running. A tag that holds either an animator or null can express only the second. So I keep a boolean, pulseWanted, which the state sets, and a list, pulseAnimators, which is filled only while the animation really runs. Hiding the view empties the list and leaves pulseWanted true, and that is enough to bring the pulse back later without asking the caller again.

With that split, per-view tags no longer serve a purpose. The three pulses always start and stop together, so they belong to the row and not to each ImageView. A single stopAnimations, called once at the top of every routine and in reset, clears pulseWanted, cancels the pulse and also cancels the ViewPropertyAnimator of each dot. The one place that ends the previous state then covers both kinds of animation, and showNone gets the same call as the others.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going to the background and also the view leaving it, because the framework reports GONE to a view that is being detached. The second covers this view and every ancestor. onVisibilityAggregated would combine both in one callback, but it exists only from API 24, and whether the minimum SDK allows it would still have to be checked. The two older callbacks work everywhere.

In onWindowVisibilityChanged I store the reported value in windowVisible instead of asking the view for it later. During a detach the view still holds its window information when GONE is reported, so a query at that moment would return the old answer. For the other half of the condition isShown is right, since it walks up the parents, whose flags are already updated by the time the callback arrives.

There is one trap in onVisibilityChanged. Some older platform versions call it from the View constructor when the layout sets a visibility, and at that point the Kotlin properties of this class, including dots and pulseAnimators, are not initialised. updatePulse therefore tests pulseWanted before anything else. A primitive boolean reads false at that stage, so the method returns before it touches a null field. I put a comment there, because someone tidying the conditions could easily reverse the order.

I considered pause and resume on the animators, which would keep the phase of each dot. Nobody watches the phase while the view is hidden, and pausing would add a third condition next to running and stopped. Cancelling and starting again is simpler, but it needs one precaution. PropertyValuesHolder receives only the target value 0.3, so the starting value is read from the view. If the view were hidden while a dot stood at 0.4, a plain restart would pulse between 0.4 and 0.3 and be almost invisible. startPulse therefore sets alpha to 1 on every dot first, and each returning pulse runs between 1 and 0.3 again.

The framework often reports visibility more than once for a single event, for example with both callbacks during attachment. If every report restarted the pulse, the dots would jump back to full opacity. updatePulse starts animators only when pulseAnimators is empty, so a second report changes nothing. A fresh request for the moving dots still restarts the sequence as it does now, because stopAnimations empties the list before updatePulse runs.

What the user sees in the visible case does not change. The fade still takes 800 ms in each direction, and the delays are still 0, 240 and 480 ms. I move these figures into constants because startPulse and the animator factory now share them. The layout params, drawables and visibility set by the routines stay as they are, and the row with two drawables still fades from the current alpha to 1. A caller can notice two things. A loading state requested before the view is on screen waits at alpha 1 until it is visible, and after being hidden the pulse starts over from the first dot.

In the earlier example, NONE at 1000 ms now cancels all three animators at that moment, and the dot at index 2 never completes its first fade. If the parent is hidden at 1000 ms instead and shown again at 5000 ms, the present code has been animating for the whole four seconds. The new code cancels at 1000 ms, and at 5000 ms it sets all dots to 1 and starts again, so index 0 fades at once and index 2 begins at 5480 ms.

A test should host the view in a real window and pin down the transitions. After LOADING and then NONE, alpha must not change as time advances. After LOADING, hiding a parent must freeze alpha, and showing it again must bring back movement from 1. After LOADING, reset, hiding and showing, nothing may pulse, which proves that pulseWanted is cleared. Showing the row with two drawables and then quickly SUCCESS must leave alpha at exactly 1. Inflating the view with its visibility set to gone is also worth a case on the oldest supported platform, because that is where the constructor callback would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows connection progress as three ImageViews laid out inside a FrameLayout, switched between
  * moving dots, a single marker and a dash–status–dash row. The public entry points are showStatus
- * with a Status value, showStatus with two drawables, and reset. Every display routine first
- * cancels any running per-view animation. The running animator for each view is kept in that
- * view's tag, and cancelDotAnimation both stops it and clears the tag.
+ * with a Status value, showStatus with two drawables, and reset. Every display routine first calls
+ * stopAnimations, which ends whatever the previous state left running. The pulse of the moving
+ * dots belongs to the row as a whole: pulseWanted says that the current state pulses, and
+ * updatePulse keeps the animators running only while the view can be seen.
  */
 package com.privovio.basebusiness.unifi.connect.view
 
@@ -37,6 +38,22 @@
     private val dotMargin by lazy { resources.getDimensionPixelSize(R.dimen.connectingDotSize) }
     private val thirdLeftMargin by lazy { dashWidth + dotMargin + dotMargin + statusSize }
 
+    /**
+     * Whether the current state is one that pulses. Stays true while the view is hidden, so the
+     * pulse can come back without the caller asking for it again.
+     */
+    private var pulseWanted = false
+
+    /**
+     * Last window visibility reported to this view. Leaving the window is reported as GONE.
+     */
+    private var windowVisible = false
+
+    /**
+     * The animators of the running pulse, one per view; empty while nothing pulses.
+     */
+    private val pulseAnimators = mutableListOf<ObjectAnimator>()
+
     init {
         dots.forEach {
             addView(it, LayoutParams(dotSize, dotSize).apply {
@@ -55,10 +72,29 @@
      * last state set them.
      */
     fun reset() {
+        stopAnimations()
         dots.forEach { dot ->
-            dot.cancelDotAnimation()
             dot.setImageDrawable(null)
         }
+    }
+
+    /**
+     * Covers the window going to the background and the view being attached or detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The reported value is stored because getWindowVisibility still returns the old one while
+        // the view is being detached.
+        windowVisible = visibility == View.VISIBLE
+        updatePulse()
+    }
+
+    /**
+     * Covers this view or any of its parents being shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
     }
 
     private fun showLoading() {
@@ -86,8 +122,8 @@
      * while the other calls pass the regular dot size.
      */
     private fun showOneDot(@DrawableRes res: Int, dotSize: Int) {
+        stopAnimations()
         dots.forEachIndexed { index, dot ->
-            dot.cancelDotAnimation()
             dot.alpha = 1f
             dot.visibility = View.VISIBLE
 
@@ -105,14 +141,15 @@
     }
 
     private fun showNone() {
+        stopAnimations()
         dots.forEach {
             it.visibility = GONE
         }
     }
 
     private fun showMovingDots(@DrawableRes res: Int) {
+        stopAnimations()
         dots.forEachIndexed { index, dot ->
-            dot.cancelDotAnimation()
             dot.layoutParams = LayoutParams(dotSize, dotSize).apply {
                 // Spaces the views evenly left to right: index 0 sits at 0, index 1 at
                 // dotSize+dotMargin, and index 2 at twice that.
@@ -123,11 +160,11 @@
             dot.visibility = View.VISIBLE
             dot.alpha = 1f
             dot.setImageResource(res)
-
-            // Staggers the pulses, with delays of 0, 240 and 480 ms for the three views, so they
-            // fade one after another.
-            dot.animateBufferItem(index * 240)
-        }
+        }
+
+        // Starts the pulse now if the view can be seen, otherwise as soon as it can.
+        pulseWanted = true
+        updatePulse()
     }
 
     fun showStatus(status: Status) {
@@ -154,10 +191,9 @@
      * at 20+8+8+24=60.
      */
     fun showStatus(@DrawableRes statusResource: Int, @DrawableRes dashResource: Int) {
+        stopAnimations()
 
         dots.forEachIndexed { index, dot ->
-            dot.cancelDotAnimation()
-
             dot.visibility = View.VISIBLE
             dot.setImageResource(dashResource)
             dot.animate().alpha(1f)
@@ -186,33 +222,74 @@
         NONE, LOADING, SUCCESS, ERROR, SLOW_DOT, SLOW_MOVING
     }
 
-    private fun ImageView.animateBufferItem(delay: Int) {
-        // Reuses an animator already stored in the tag; after cancelDotAnimation the tag is null,
-        // so callers here always get a fresh one.
-        val animator = tag as? ObjectAnimator ?: ObjectAnimator.ofPropertyValuesHolder(
-            this,
-            PropertyValuesHolder.ofFloat("alpha", 0.3f)
+    /**
+     * Brings the animators in line with what can be seen: runs them while the current state pulses
+     * and the view is visible, and stops them while it is hidden.
+     */
+    private fun updatePulse() {
+        // Must come first: older platform versions report visibility from the View constructor,
+        // when the properties of this class are not initialised and this flag still reads false.
+        if (!pulseWanted) {
+            return
+        }
+
+        if (windowVisible && isShown) {
+            // Visibility is often reported twice; a running pulse must not jump back to its start.
+            if (pulseAnimators.isEmpty()) {
+                startPulse()
+            }
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun startPulse() {
+        dots.forEachIndexed { index, dot ->
+            // The animator reads its start value from the view, which may have been hidden in the
+            // middle of a fade.
+            dot.alpha = 1f
+
+            // Staggers the pulses, with delays of 0, 240 and 480 ms for the three views, so they
+            // fade one after another.
+            pulseAnimators.add(createPulseAnimator(dot, index * PULSE_STAGGER_MS))
+        }
+        pulseAnimators.forEach { it.start() }
+    }
+
+    private fun stopPulse() {
+        pulseAnimators.forEach { it.cancel() }
+        pulseAnimators.clear()
+    }
+
+    /**
+     * Ends everything the previous state may have left running: the pulse, and the fade that
+     * showStatus with two drawables starts through animate(). Alpha stays where it was.
+     */
+    private fun stopAnimations() {
+        pulseWanted = false
+        stopPulse()
+        dots.forEach { it.animate().cancel() }
+    }
+
+    private fun createPulseAnimator(dot: ImageView, delay: Long): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            dot,
+            PropertyValuesHolder.ofFloat("alpha", PULSE_MIN_ALPHA)
         ).apply {
-            duration = 800
-            startDelay = delay.toLong()
-            // Fades alpha from its current value to 0.3 and back, with no end, over 800 ms per
-            // half-cycle.
+            duration = PULSE_HALF_CYCLE_MS
+            startDelay = delay
+            // Fades alpha from its current value to the minimum and back, with no end.
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
             setAutoCancel(true)
-        }.also {
-            tag = it
-        }
-
-        animator.start()
-    }
-
-    private fun ImageView.cancelDotAnimation() {
-        (tag as? ObjectAnimator)?.cancel()
-        tag = null
+        }
     }
 
     companion object {
+
+        private const val PULSE_MIN_ALPHA = 0.3f
+        private const val PULSE_HALF_CYCLE_MS = 800L
+        private const val PULSE_STAGGER_MS = 240L
 
         private fun createDot(context: Context): ImageView {
             return ImageView(context).apply {
